The agreement process screen sets up its close icon in the action bar but gives callers no way to say what the bar should be called. The user therefore signs under whatever title the bar already carries, which may belong to the screen they came from.

Let callers pass an optional title to `newInstance`. The action bar should show it while the agreement screen is up and return to its earlier title afterwards, without overwriting a title that another screen has set meanwhile. Callers that pass no title, or a blank one, must see no difference in the bar.

Today `newInstance` takes a `url` and an `origin` and stores both in the arguments bundle. When the view is created, the fragment calls `setDisplayHomeAsUpEnabled(true)` and sets `ic_close_24dp` as the up indicator. Nothing in that block touches the bar's title, so this class leaves whatever text is already there. A close icon tells the user that this is a separate task, while the text next to it may still name the previous screen.

The calling code is the right place to decide the text, because it knows why the agreement process is being opened. Deriving a title from `Origin` would be possible, but `Origin` comes from the analytics package, and tying display text to it would mix two concerns. Using the web page's own title is another option, but that text can change as the user moves through the process and may be empty while a page loads. An explicit argument is predictable, and it survives recreation of the fragment because it sits in the arguments with the other two values.

I make the new parameter the last one, with `null` as its default, so Kotlin calls with two arguments keep compiling. A default value alone does not give Java callers a two-argument method, so I also add `@JvmOverloads`. The bundle key is `screen_title` rather than plain `title`. The base class probably reads its own values from the same bundle, and a more specific key makes an accidental clash less likely. The key is a private constant because it is both written and read in this class.

Setting the title is only half of the work. The action bar most likely belongs to the activity and outlives this fragment's view, so a title set here would stay on the bar after the agreement screen is closed. I therefore remember the existing title just before replacing it, and put it back in `onDestroyView`. That callback pairs with `onViewCreated`, so a fragment that returns from the back stack goes through the same steps again and records the title afresh.

Restoring unconditionally would be wrong. When one fragment replaces another, the new one can set its title before the old view is destroyed, and a blind restore would then overwrite the newer text. So I restore only if the bar still shows the title this screen set. The comparison uses `toString()` on the bar's value, because that value is a `CharSequence` and equality between different `CharSequence` types is not dependable. One limit remains: if the next screen happens to use exactly the same title, the check cannot tell the two apart. I accept that, since avoiding it would need shared ownership of the bar.

As an example, take a bar that reads "Overview" and a call with only a url and an origin. Under the present code the bar gets the close icon and this block leaves "Overview" in place. Under the new code `customTitle` is null, so the title is neither recorded nor changed, and `onDestroyView` skips the bar. The result is the same.

Now take the same bar and the title "Sign agreement". At present there is no parameter to pass it through. With the new code `previousTitle` becomes "Overview" and the bar shows "Sign agreement". On leaving, the bar still reads "Sign agreement", so "Overview" returns. If the next screen has already written "Receipt", the comparison fails and "Receipt" stays.

A blank title such as "  " needs a decision. Showing it would leave the bar looking empty, which is hardly what a caller intends, so `customTitle` treats it as if no title had been given. Both the setting and the restoring code read that one property, so they cannot disagree about whether a title is in force. If there is no action bar at all, the safe calls on `getActionBar()` skip the title work, just as they already skip the close icon.

Tests should pin down four cases: no title leaves the bar's text alone, a given title appears once the view is created, the earlier title returns when the view is destroyed, and a title written by another screen in between survives. A blank title belongs with the first case. The header comment also has to change, because it lists what `newInstance` stores and what `onViewCreated` does to the bar, and both statements would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement process in a web view run by a shared web-agreement base fragment, which
- * gets its web view and progress bar from this layout binding. newInstance stores the url and
- * origin as arguments. onViewCreated requires the origin, tracks the screen with it and makes the
- * up button a close icon. Load errors are sent to analytics, with the load start time formatted as
- * an interval, before the base class handles them.
+ * gets its web view and progress bar from this layout binding. newInstance stores the url, origin
+ * and optional title as arguments. onViewCreated requires the origin, tracks the screen with it,
+ * makes the up button a close icon and shows the title, if there is one. onDestroyView puts the
+ * earlier title back. Load errors are sent to analytics, with the load start time formatted as an
+ * interval, before the base class handles them.
  */
 package se.sollenia.dap.web
 
@@ -28,6 +29,13 @@
 
   private val binding by viewBinding(FragmentBaseWebviewBinding::bind)
 
+  // The action bar title from before this screen set its own.
+  private var previousTitle: CharSequence? = null
+
+  // Null when no title, or a blank one, was given; the action bar title is then left alone.
+  private val customTitle: String?
+    get() = requireArguments().getString(ARGS_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A missing or wrongly typed origin throws IllegalArgumentException here; newInstance is what
@@ -40,11 +48,32 @@
     getActionBar()?.apply {
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(R.drawable.ic_close_24dp)
+
+      val ownTitle = customTitle
+      if (ownTitle != null) {
+        previousTitle = title
+        title = ownTitle
+      }
     }
   }
 
   override val webView: WebView get() = binding.webContainer.webView
   override val progressBar: ProgressBar get() = binding.webContainer.webProgressBar
+
+  override fun onDestroyView() {
+    val ownTitle = customTitle
+    if (ownTitle != null) {
+      getActionBar()?.apply {
+        // The next screen may already have set its own title, which must not be overwritten.
+        if (title?.toString() == ownTitle) {
+          title = previousTitle
+        }
+      }
+    }
+    previousTitle = null
+    super.onDestroyView()
+  }
+
   override fun onReceivedError(
     view: WebView?,
     request: WebResourceRequest?,
@@ -68,11 +97,19 @@
   }
 
   companion object {
-    fun newInstance(url: String, origin: Origin) =
+    private const val ARGS_SCREEN_TITLE = "screen_title"
+
+    /**
+     * Creates the screen for [url]. A non-blank [title] is shown in the action bar while the
+     * screen is up; otherwise the bar keeps the title it has.
+     */
+    @JvmOverloads
+    fun newInstance(url: String, origin: Origin, title: String? = null) =
       DigitalAgreementProcessWebFragment().apply {
         arguments = bundleOf(
           "url" to url,
-          "origin" to origin
+          "origin" to origin,
+          ARGS_SCREEN_TITLE to title
         )
       }
   }
